On Android R and later, registering the app switch watcher crashes with a NullPointerException when a whitelist is null, and always hands empty whitelists to the config, which older releases skip. Events that arrive right after registration can also be lost. Registration should behave the same on every release and report every event.

The watcher has two registration paths. `registerColorObserver` is used below `Build.VERSION_CODES.R`. It adds a config entry for type 1 (activities) or type 2 (callers) only when the matching array is non-null and non-empty. `registerOplusObserver` runs on R and later. It calls `Arrays.asList` on both arrays with no check. A null array makes `Arrays.asList` throw a NullPointerException, so registration fails outright on newer devices while the same call works on older ones. An empty array is not skipped either, so `OplusAppSwitchConfigInner` gets an empty list. Callers pass exactly that for the activity whitelist: `arrayOf()` and `new String[0]`. How the platform reads an empty entry is probably not the same as having no entry, which is how the older path treats it.

The fix is to give the oplus path the same guards the color path already has. That makes the meaning of "no whitelist" the same on every release. I considered converting null to an empty list instead. That would still differ from the color path and would keep the empty-entry difference, so I use the checks that already exist.

The second weakness is in `register`. It registers the observer first and sets `this.callback` afterwards. Both observers drop events while `callback` is null. So an app or activity switch that the system reports right after registration is silently lost. Setting the callback before registering closes that gap. `unregister` already unregisters first and clears the callback last, so it can stay as it is.

Example: `register(ctx, new String[0], new String[]{"com.oppo.launcher"}, cb)` on R today adds an empty type-1 list and a one-item type-2 list. With the change it adds only the type-2 list, as the color path already does. `register(ctx, null, pkgs, cb)` on R currently throws; it will register with only the caller whitelist. A test should pin down null and empty handling on both paths and check that a callback fired right after `register` reaches `cb`.

@@ -109,11 +109,14 @@
                                        String[] sCallerWhites) {
         OplusAppSwitchConfigInner config = new OplusAppSwitchConfigInner();
 
-        config.addAppConfig(1,
-                Arrays.asList(sActivityWhites));
-        config.addAppConfig(2,
-                Arrays.asList(sCallerWhites));
-
+        if (sActivityWhites != null && sActivityWhites.length > 0) {
+            config.addAppConfig(1,
+                    Arrays.asList(sActivityWhites));
+        }
+        if (sCallerWhites != null && sCallerWhites.length > 0) {
+            config.addAppConfig(2,
+                    Arrays.asList(sCallerWhites));
+        }
         OplusAppSwitchManagerInner.registerAppSwitchObserver(context, oplusObserver, config);
 
     }
@@ -142,12 +145,12 @@
 
     public void register(Context context, String[] sActivityWhites, String[] sCallerWhites,
                          AppSwitchCallback callback) {
+        this.callback = callback;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             registerColorObserver(context, sActivityWhites, sCallerWhites);
         } else {
             registerOplusObserver(context, sActivityWhites, sCallerWhites);
         }
-        this.callback = callback;
     }
 
     public void unregister(Context context) {
